Operations that ask for the loading dialog put it up the moment they start, so one that finishes almost at once makes the dialog flash on and off, which looks like a glitch. A view model should be able to say how long its operations must last before the dialog appears. Quick ones should then never show it. View models that say nothing must behave as today.

Both `launch` and `request` emit `true` on `loadingEvent` before they run the block and `false` in their `finally`. Nothing looks at how long the block takes, so an operation that only reads something small still produces a full show and hide. Several view models pass `true` to these functions or their variants for work whose length varies with the input, so a single choice of dialog or no dialog does not fit them well.

I make the wait a property of the view model, `loadingDelayMillis`, which subclasses override and which defaults to 0. The obvious alternative is another parameter, but `launchJob` already calls `launch(false, block)` with the block as second positional argument, so a parameter in front of the block would break such calls, and one behind it would break trailing lambdas. A property also gives `launch` and `request` the same behaviour without touching any signature. The name is new in a base class, so it still has to be checked that no subclass already declares it.

The show and hide steps move into two private helpers. `startLoading` emits `true` directly when the delay is 0 or less; otherwise it starts a job in `viewModelScope` that waits and then emits. `endLoading` cancels that job and emits `false`. I keep the timer out of the `coroutineScope` in `request`, because that scope waits for its children and a quick request would last as long as the delay. Being in `viewModelScope`, the timer also dies with the view model. In `request` the error is still shown before the dialog is hidden, since the hiding stays in `finally`.

Take a delay of 300 and a block of 80 ms. Today observers get `true` at the start and `false` at 80 ms. With the delay they get only `false`, which is harmless for a dialog that is not up. A block of 2000 ms gives `true` at 300 and `false` at 2000. With the default of 0, both blocks give exactly today's sequence. A failing or cancelled block goes through `finally` too, so a pending timer cannot bring up a dialog after the operation is over. A `false` that something else emits on `loadingEvent` during the wait does not stop the timer; I say so in the comment. Overlapping operations still share the one event, so the first to end hides the dialog for all, as now.

Tests should use virtual time on the main dispatcher and record the values of `loadingEvent` for `launch` and for `request`: no `true` for a block shorter than the delay, `true` only after the delay for a longer one, no late `true` after an exception or a cancellation, and an immediate `true` when the property is not overridden. Without `showLoading`, nothing may be emitted at all.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -55,14 +56,40 @@
 
     // ---------------------------------------------------------------- launchers
 
-    /** With [showLoading] the loading dialog is shown until [block] ends. */
+    /**
+     * How long an operation must last before its loading dialog appears, so that a quick one does
+     * not make it flash; 0 shows the dialog at once. Hiding the dialog by hand during the wait
+     * does not keep it from appearing.
+     */
+    protected open val loadingDelayMillis: Long = 0L
+
+    /** Shows the loading dialog; if that has to wait, the returned job does it. */
+    private fun startLoading(): Job? {
+        val wait = loadingDelayMillis
+        if (wait <= 0) {
+            loadingEvent.emit(true)
+            return null
+        }
+        return viewModelScope.launch {
+            delay(wait)
+            loadingEvent.emit(true)
+        }
+    }
+
+    /** Hides the loading dialog, or gives up showing it if [pending] still waits. */
+    private fun endLoading(pending: Job?) {
+        pending?.cancel()
+        loadingEvent.emit(false)
+    }
+
+    /** With [showLoading] the loading dialog is shown, after [loadingDelayMillis], until [block] ends. */
     fun <T> launch(showLoading: Boolean = false, block: suspend CoroutineScope.() -> T?): Job =
         viewModelScope.launch {
-            if (showLoading) loadingEvent.emit(true)
+            val pending = if (showLoading) startLoading() else null
             try {
                 block()
             } finally {
-                if (showLoading) loadingEvent.emit(false)
+                if (showLoading) endLoading(pending)
             }
         }
 
@@ -93,7 +120,7 @@
         toastType: ToastType = ToastType.TOAST,
         block: suspend CoroutineScope.() -> T
     ): RequestResult<T> {
-        if (showLoading) loadingEvent.emit(true)
+        val pending = if (showLoading) startLoading() else null
         return try {
             RequestResult(coroutineScope { block() }, null)
         } catch (e: Throwable) {
@@ -103,7 +130,7 @@
             if (toastType != ToastType.NONE) showError(error.message)
             RequestResult(null, error)
         } finally {
-            if (showLoading) loadingEvent.emit(false)
+            if (showLoading) endLoading(pending)
         }
     }
 
